Loading the current users, removing a user and unlinking the account's email all run in the background, and an exception from any of them is handled nowhere in the view model. It can take the whole app down, and a timeout ends the work without a trace, although the confirmation sheet has already closed. Such a failure should instead be kept where the screen can read it, saying which operation failed and why, and the user should be able to dismiss it or try again. Removing or unlinking must ask for confirmation again. Callers that wait for a removal themselves should still receive the exception.

The view model starts three pieces of work with a bare `viewModelScope.launch`: `CurrentUsersSuspend` in `init`, `DeleteUserAction` in `confirmRemove` and `ObmeTixLoader` in `confirmDelete`. None of the three launches has a `try` or an exception handler around it. Whether the three classes catch their own exceptions still has to be checked, but the view model should not depend on that. The work is probably mostly network or device calls, where exceptions are ordinary.

An exception that leaves a root coroutine in `viewModelScope` goes to the thread's uncaught exception handler, and on Android that normally ends the process. Both confirm functions also call `dismissSheet()` before they launch, so by the time anything fails the sheet is gone. The state then says nothing about the operation the user has just confirmed.

A timeout behaves differently and is just as unhelpful. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `launch` treats that as a normal cancellation. If one of the actions uses it, the coroutine simply ends: nothing crashes, but nothing tells the user that the removal did not happen.

I want one place that runs all three, so I am adding a private `launchTask` that takes a `Task` and the block to run. It catches `Exception` and stores a `Failure` holding the task and the cause in a new `failure` state flow. A `CoroutineExceptionHandler` on each launch looks shorter, but it never sees cancellation exceptions, so the timeout case would stay silent. I leave `Error` uncaught, because running out of memory is not something a retry button should cover.

Catching `Exception` also catches real cancellation, so the handler calls `ensureActive()` first. If the view model has been cleared, that call throws again and nothing is recorded. If the coroutine is still active, as it is after an inner timeout, the exception counts as a failure. The block runs inside `coroutineScope` because `CurrentUsersSuspend` is handed the scope as an argument and may start child coroutines in it. A failing child would otherwise cancel the launched job directly and bypass the `catch`, whereas `coroutineScope` rethrows the child's exception where I can catch it.

I keep failures in a flow of their own and do not turn them into a `DialogState`. That type and `UserProfilesUiState` are defined elsewhere, and a new variant there could break every exhaustive `when` over them. The cost is that the screen has to collect `failure` before a user sees anything. Until it does, a failure that used to crash is only recorded, so the screen should follow soon. The cause is kept in `Failure`, so whoever reads the flow can also report it.

Declaration order matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the load started in `init` can run, and fail, before the constructor returns. `failure` therefore has to be initialised above the `init` block, and I place it right after `dialogState`. The `createFlow()` call in `init` stays outside this handling: it is a plain call in the constructor, and if it throws, construction fails just as it does now.

For trying again, `retryFailed` clears the failure and picks the next step by task. Loading restarts at once, since repeating it should be harmless. For a removal it calls `onRemoveUser` with the same user, and for unlinking it calls `onEmailClick`; these are probably the same entry points the screen uses to open the two confirmations. Unlinking consists of several steps according to its comment, so it may have stopped halfway, and repeating it without asking would be wrong. If unlinking is no longer allowed by then, `onEmailClick` probably opens nothing, and the failure is simply gone. A new attempt at the same task also clears its old failure, while a failure of a different task stays until it is dismissed, retried or overwritten by a newer one.

Take a user whose removal throws an `IOException`. Today `confirmRemove` closes the sheet, the exception escapes the `launch`, and the app most likely dies. With the new code the sheet closes and `failure` becomes `Failure(Task.RemoveUser(user), e)`; `retryFailed` sets it back to null and asks about that user again. If the removal instead hits an inner `withTimeout`, today the coroutine ends silently, and afterwards `failure` holds the `TimeoutCancellationException` for the same task.

`deleteUser` keeps its behaviour, because its caller waits for it and can handle the exception itself; recording the failure as well would report it twice. I only state that in its comment. `ObmeTixLoader`, `UnlinkResultCollector` and `UserProfilesStateUpdater` all take or hold this view model, and no existing member changes its signature, so they are unaffected. Tests should pin down a failure for each of the three tasks, including one thrown in a child coroutine during loading, and a timeout that is recorded. They should also check that clearing the view model in the middle of a task records nothing, and that retrying a removal does not run it before it is confirmed again.

@@ -18,6 +18,9 @@
 import com.selravik.system2.data.model.dto.home.UserDTO
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.DialogState
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.ScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ObmeTixViewModel2(
@@ -48,12 +51,15 @@
     /** The same state flow under the name the remove-user callback opens its dialog through. */
     val dialogState get() = uiState
 
+    /** The latest failed task, or null. Declared above init, where loading can already fail. */
+    val failure = MutableStateFlow<Failure?>(null)
+
     /**
      * Current-user loading runs in viewModelScope and stops when the view model is cleared. The
      * flow returned by createFlow is not collected here.
      */
     init {
-        viewModelScope.launch { CurrentUsersSuspend(this@ObmeTixViewModel2).invoke(this) }
+        loadCurrentUsers()
         hubRepository.createFlow()
     }
 
@@ -78,19 +84,69 @@
         uiState.update { it.copy(dialogState = DialogState.NoDialog) }
     }
 
+    fun dismissFailure() {
+        failure.value = null
+    }
+
+    /**
+     * Tries the failed task again. Loading restarts at once; removing a user and unlinking the
+     * email ask for confirmation again, as part of the work may already be done.
+     */
+    fun retryFailed() {
+        val task = failure.value?.task ?: return
+        dismissFailure()
+        when (task) {
+            Task.LoadUsers -> loadCurrentUsers()
+            is Task.RemoveUser -> onRemoveUser(task.user)
+            Task.UnlinkEmail -> onEmailClick()
+        }
+    }
+
     /** Removes the user the sheet asked about (DeleteUserAction). */
     fun confirmRemove() {
         val user = (uiState.value.dialogState as? DialogState.ConfirmRemoveUser)?.user ?: return
         dismissSheet()
-        viewModelScope.launch { DeleteUserAction(this@ObmeTixViewModel2, user).run() }
+        launchTask(Task.RemoveUser(user)) { DeleteUserAction(this@ObmeTixViewModel2, user).run() }
     }
 
-    /** Removes [user] (DeleteUserAction); the remove-user sheet's confirm action waits for it. */
+    /**
+     * Removes [user] (DeleteUserAction); the remove-user sheet's confirm action waits for it.
+     * An exception goes to the caller and is not kept in [failure].
+     */
     suspend fun deleteUser(user: UserDTO) = DeleteUserAction(this, user).run()
 
     /** Unlinks the account's email: integrations off, persistent mode off, unlink, refresh (ObmeTixLoader). */
     fun confirmDelete() {
         dismissSheet()
-        viewModelScope.launch { ObmeTixLoader(this@ObmeTixViewModel2).run() }
+        launchTask(Task.UnlinkEmail) { ObmeTixLoader(this@ObmeTixViewModel2).run() }
     }
+
+    private fun loadCurrentUsers() {
+        launchTask(Task.LoadUsers) { CurrentUsersSuspend(this@ObmeTixViewModel2).invoke(this) }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps an exception from it, or from a coroutine it
+     * starts, in [failure]. A timeout counts as a failure; clearing the view model does not.
+     */
+    private fun launchTask(task: Task, block: suspend CoroutineScope.() -> Unit) {
+        failure.update { if (it?.task == task) null else it }
+        viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: Exception) {
+                ensureActive()
+                failure.value = Failure(task, e)
+            }
+        }
+    }
+
+    /** The work that can end in a [Failure]. */
+    sealed class Task {
+        object LoadUsers : Task()
+        data class RemoveUser(val user: UserDTO) : Task()
+        object UnlinkEmail : Task()
+    }
+
+    data class Failure(val task: Task, val cause: Exception)
 }
